When the player looks at a map item, its description lists the figures and the coordinates, but nothing says how they compare with the item currently held. The comparison numbers already exist, yet only as a raw array of pairs. The description should be able to show, next to each of its three figure lines, how much better or worse the item is than a given other item, such as "(+3)" or "(-2)". The existing no-argument description must stay exactly as it is, so that screens which do not compare are unaffected.

Today `getLabel()` builds a fixed block of text. It shows the level, or `stats[count-1]` when the use count is non-zero, then the type name, then `baseX` and `baseY`, then weight and use count, and finally the effect slots between a `#990033` marker and a closing `#`. It never looks at any other item. Separately, `computeStats(old)` returns three (attribute, value) pairs. When `old` is null or has a different `type`, the values are absolute. When `old` is another MapObject, they are the differences `getX()`, `getY()` and `getZ()` minus the old item's values. So the program can already compute "how much better is this one", but only as numbers. A screen that wants to show that in text has to rebuild the label itself.

What is missing is a way to ask for the description relative to another item. I want a `getLabel(ItemContainer old)` that produces the same lines and, when `old` is comparable, appends the change after each of the three figure lines. The first line, which shows the level or stats value, maps to attribute 0. The `baseX` line maps to attribute 1 and the `baseY` line to attribute 2. That matches the order `computeStats` uses, where the differences sit at indices 1, 3 and 5.

The existing `getLabel()` becomes a one-line delegate that passes null. With null there is no delta array, and the helper returns at once for every line, so the no-argument text stays character for character what it is now. Callers that use the plain label therefore see no change.

For the comparison condition I use exactly the test `computeStats` already applies: `old != null && old.type == type`. When that holds, `computeStats` casts `old` to MapObject. I keep the delta array null in the other case rather than reusing the absolute values `computeStats` returns for a missing or different-type item. Printing "(+10)" against nothing would read as an improvement that does not exist. A different item type simply has no comparable figures, so no change is shown and the text equals `getLabel()`.

I considered formatting the deltas inline three times in `getLabel`. That would repeat the same null check, sign handling and brackets at each of the three figure lines. A small private static helper, `appendDelta(sb, delta, index)`, keeps each call site to one line. It puts the formatting rules in one place: a zero change prints nothing, a positive change gets an explicit "+", and a negative change relies on the number's own minus sign. Omitting zero changes keeps the comparison label close to the plain one when two items are equal in a figure, which is the common case for coordinates.

One subtlety belongs in the javadoc. The delta describes the total figures `getX()`, `getY()` and `getZ()`, which include the effect-slot bonuses of types 1, 2 and 3. The lines themselves print the base values: the level or stats value, `baseX` and `baseY`. I keep it that way deliberately. The point of the comparison is the effective difference the player gets from equipping the item, and that is what the three screens that draw `getX`, `getY` and `getZ` as numbers show. Changing what the lines print would alter the existing label, which must stay as it is.

An example. Take an item with use count 0, `definition.level` 5 and a single type-1 effect worth 5, so `getX()` is 10. Its `baseX` is 4 and `baseY` is 0, with no other bonuses. Compared with an old MapObject whose `getX()` is 7, `getY()` is 6 and `getZ()` is 0, `computeStats` gives r[1] = 3, r[3] = -2 and r[5] = 0. Under the present code the first line reads the string for id 45, a colon and "5", and there is no way to show the comparison. Under the new code `getLabel(old)` makes that line end in "5 (+3)" and the X line in "4 (-2)". The Y line stays "0" because its change is zero, and every other line is unchanged. `getLabel(null)` and `getLabel()` both give the old text.

The edge cases follow from the existing code. Comparing an item with itself gives all zeros, so the text equals the plain label. The slot section, weight and use-count lines get no deltas, because `computeStats` has nothing for them. The method still requires `definition` to be non-null, as the file's header already states, and that applies to the compared item too, since its getters read its own record.

Nothing else in the class has to change. `computeStats` keeps its signature and semantics, and the stored format in `readFrom` and `writeBody` is untouched. The new overload is additive, so every existing call site compiles and behaves as before.

A test should pin down four things. First, `getLabel()` and `getLabel(null)` are identical. Second, a different-type `ItemContainer` yields the plain text. Third, the example above produces " (+3)" on the first line and " (-2)" on the X line with nothing after the Y value. Fourth, a zero difference adds no bracket at all.

@@ -106,6 +106,18 @@
 	}
 
 	public final String getLabel() {
+		return getLabel(null);
+	}
+
+	/**
+	 * Same text as getLabel(), but when old is another MapObject each of the three figure lines
+	 * is followed by the change against old, such as " (+3)" or " (-2)". The change is that of
+	 * the totals getX, getY and getZ, so effect bonuses count. Against null or an item of another
+	 * type no change is shown and the text equals getLabel().
+	 */
+	public final String getLabel(ItemContainer old) {
+		// Differences in the order of computeStats: [1] first figure, [3] X line, [5] Y line.
+		int[] delta = (old != null && old.type == type) ? computeStats(old) : null;
 		StringBuffer sb = new StringBuffer();
 		//描述
 		sb.append(Strings.get(45));
@@ -117,6 +129,7 @@
 		} else {
 			sb.append(definition.stats[getUseCount() - 1]);
 		}
+		appendDelta(sb, delta, 1);
 		sb.append("\n");
 		
 		//职能
@@ -130,12 +143,14 @@
 		sb.append(Strings.get(55));
 		sb.append(":");
 		sb.append(baseX);
+		appendDelta(sb, delta, 3);
 		sb.append("\n");
 		
 		sb.append(Strings.get(57));
 		sb.append(Strings.get(55));
 		sb.append(":");
 		sb.append(baseY);
+		appendDelta(sb, delta, 5);
 		sb.append("\n");
 		
 		//重量
@@ -162,6 +177,19 @@
 			sb.append("#");
 		}
 		return sb.toString();
+	}
+
+	private static void appendDelta(StringBuffer sb, int[] delta, int index) {
+		// A zero change is left out, so unchanged figures read as in getLabel().
+		if (delta == null || delta[index] == 0) {
+			return;
+		}
+		sb.append(" (");
+		if (delta[index] > 0) {
+			sb.append("+");
+		}
+		sb.append(delta[index]);
+		sb.append(")");
 	}
 
 	public final int[] computeStats(ItemContainer old) {
